A single exit press should be decided from one consistent view of the session. Today exitButtonPressed asks for the session mode, the interaction's initialized flag and the interaction state again in almost every condition. If one of them changes while the conditions are being evaluated, the press can end in an action that fits neither the old situation nor the new one. For example, an interaction that is going on hold can be exited without asking the user. Rework the exit decision so that this cannot happen. Whenever nothing changes during the press, actions and log messages must stay as they are.

The exit decision is one large when with a second when nested inside it, and its conditions call the providers directly. The session mode comes from sessionProvider.sessionMode or getSessionMode(), the initialized flag from interactionObject.isInitialized, and the state from interactionStateProvider.getState(). Nothing is kept between conditions, so a press that runs down to the last branches asks the same questions many times. The conditions are written as if all those answers belonged to one situation, but nothing guarantees that.

The clearest weakness is the test that guards the nested when. It calls getState() three times and compares the results with Transfer, OnHold and BeginHold in that order. Suppose the state is BeginHold for the first two calls and OnHold for the third. BeginHold differs from Transfer, BeginHold differs from OnHold, and OnHold differs from BeginHold, so all three comparisons are true. The code concludes that the interaction is neither in transfer nor on hold, although every single answer was a hold state.

With an initialized NoWaiting session, and no chat screen over another main screen, that press runs on to the branch that logs "onExit: NWC initialized" and calls exitNWC(). The comment beside the condition says that hold states fall to the outer else and ask the user, so the outcome contradicts the stated intent. With one reading, the state is BeginHold for the whole press, the hold test succeeds, and the outer else calls askForDisconnect(). If the single reading happens to be OnHold, the result is the same.

The initialized flag has a similar gap. The last two NoWaiting branches are meant to be complementary: one requires !interactionObject.isInitialized and the next requires interactionObject.isInitialized. Each reads the flag for itself. If the flag is true for the first of them and false for the second, neither matches, and the press lands in the fallback that warns about "undetermined conditions" and calls askForDisconnect(). A steady true gives exitNWC() and a steady false gives disconnectAndClose(), so the fallback is right for neither. With one reading, exactly one of the two branches matches.

Whether these values really change during a press depends on which threads update them, and that still has to be checked. Interaction state probably follows events from the network, while a press arrives from the user interface, so an overlap is plausible. If everything turns out to run on one thread, the rework is still worthwhile, because the decision becomes easier to follow and no longer relies on that assumption.

The remedy is to give exitButtonPressed three local values, for the session mode, the initialized flag and the interaction state, and to make every condition use them. I keep them local to the function and not in fields, because the class is a singleton and the next press must look at the situation afresh. A field would turn a consistent reading into a stale one.

I declare the three values with by lazy instead of reading them eagerly at the top. Today, when the remote settings have not arrived, the first branch disconnects and closes without asking for mode, flag or state. Likewise, the state is not requested for an uninitialized session. I do not know how the providers behave that early, so I want to keep that order. With lazy values each provider is asked when a condition first needs it, and at most once per press.

This does not make the three values an atomic snapshot of the whole session. The mode is read slightly before the state, so a change can still fall between two different values. Closing that gap would need cooperation from the providers. What this change guarantees is that no single value is seen in two versions, and that is what produces both contradictory outcomes above. The two screen lookups and the navigator check stay live, because each is evaluated at most once per press in the new conditions.

While the conditions are being rewritten, the cases before initialization deserve a better shape. Four of the nested branches differ in pairs: two require a missing navigator and split on AvWithCc against the other CC modes, and two require continuous chat to be off and split on NoWaiting against the rest. Each pair repeats its shared conditions in full, including the navigator lookup or the isContinuousChatEnabled() call. I turn each pair into one branch that tests the shared part once and hands the session mode to a small private function for the split.

I considered separating the decision completely into one function for initialized and another for uninitialized interactions. That looks tidier at first, but an uninitialized CC session with continuous chat on, a navigator available and a state other than InitializationInProgress or Initialized still reaches exitAVWithCC() or exitCC(), just like an initialized one. A full split would duplicate those branches. Keeping the shared tail in the nested when avoids that and keeps the present priority of the cases easy to compare.

The two groups of states become small named predicates that take the state as a parameter. One covers Transfer, OnHold and BeginHold, and the other covers InitializationInProgress and Initialized. Because they receive a value and do not ask the provider, their comparisons cannot disagree about what the state is. Once the conditions use the local mode, getSessionMode() has no purpose left in the decision, and since it is private it can go. The constructor is untouched, so BaseCoreModule, which constructs PelvitorExitActionsNavigator, needs no change.

For steady values the results have to remain identical. Take an uninitialized AvWithCc session with no navigator and the state InitializationInProgress. At present it matches the first nested branch, logs "onExit: initialization AvWithCc" and calls exitInitialization(). Under the new conditions it matches the merged navigator branch, and the helper logs the same text and makes the same call. Any other CC mode in that position still logs "onExit: initialization CC" and ends in disconnectAndClose().

The continuous chat pair behaves the same way. When it is off, an uninitialized NoWaiting session still disconnects and closes with the "onExit: initialization NWC" message, and any other mode that gets that far still asks the user. That includes a CC mode that has a navigator, even though its log text says "preinteraction non-CC". The wording is odd, but I leave it alone, since log messages are supposed to stay. The order of the two merged branches matters as well, because a CC session without a navigator must be handled before continuous chat is considered.

Tests should pin down the changing cases first. A state provider that answers BeginHold, BeginHold and then OnHold must lead to askForDisconnect() and never to exitNWC(), and an initialized flag that turns false after its first read must still lead to exitNWC() for NoWaiting outside transfer and hold. A second group should run through modes, initialization, navigator availability and continuous chat with steady values and compare each action with today's. One more test should confirm that a press before the remote settings are available calls disconnectAndClose() without asking for the interaction state, and another that two consecutive presses each take a fresh reading.

@@ -3,6 +3,8 @@
  * session-expired and terminate events. It decides from remote-settings readiness, the session
  * mode, the interaction object and its state, and the visible screen. Every decision ends in one
  * call on the injected ExitActionsProvider, which does the navigation or teardown.
+ * An exit press reads the session mode, the initialized flag and the interaction state at most
+ * once each, so a change during the press cannot make two conditions contradict each other.
  * Navigator-derived values are getters, so each read asks InteractionNavigatorProvider again
  * instead of caching a navigator. The only state kept here is the remote-settings flag, set by a
  * configuration callback registered at construction.
@@ -61,8 +63,6 @@
     private val mainScreen: ScreenType
         get() = interactionNavigator.getMainInteractionScreenType()
 
-    private fun getSessionMode() = sessionProvider.sessionMode
-
     private val visibleScreen
         get() = interactionNavigator.getVisibleScreenType()
 
@@ -78,6 +78,18 @@
             false
         }
 
+    /**
+     * Takes the state as a parameter so that all comparisons look at the same reading.
+     */
+    private fun isTransferOrHold(state: InteractionObjectState) =
+        state == InteractionObjectState.Transfer ||
+            state == InteractionObjectState.OnHold ||
+            state == InteractionObjectState.BeginHold
+
+    private fun isInitializationState(state: InteractionObjectState) =
+        state == InteractionObjectState.InitializationInProgress ||
+            state == InteractionObjectState.Initialized
+
     override fun backButtonPressed() {
         // && short-circuits, so the visible screen is read only for an initialized interaction; a
         // chat interaction showing the presentation screen goes back to the interaction view
@@ -94,6 +106,11 @@
     }
 
     override fun exitButtonPressed() {
+        // Each value is read when a branch first needs it and then kept for the rest of this
+        // press. They are local, so the next press reads them again.
+        val sessionMode by lazy { sessionProvider.sessionMode }
+        val interactionInitialized by lazy { interactionObject.isInitialized }
+        val interactionState by lazy { interactionStateProvider.getState() }
 
         // Branches are tried top to bottom and the first match wins, so settings readiness and
         // session initialization gate every later case.
@@ -103,74 +120,58 @@
                 exitActionsProvider.disconnectAndClose()
             }
 
-            sessionProvider.sessionMode == SessionProvider.SessionMode.Uninitialized -> {
+            sessionMode == SessionProvider.SessionMode.Uninitialized -> {
                 Timber.d("onExit: session flow uninitialized")
                 exitActionsProvider.disconnectAndClose()
             }
 
-            (interactionObject.isInitialized) && (visibleScreen == ScreenType.CHAT) && (mainScreen != ScreenType.CHAT) -> {
+            interactionInitialized && (visibleScreen == ScreenType.CHAT) && (mainScreen != ScreenType.CHAT) -> {
                 // A chat screen shown over a different main screen goes back to that main screen
                 // instead of ending the interaction.
                 exitActionsProvider.openPreviousScreen()
             }
 
-            (interactionStateProvider.getState() != InteractionObjectState.Transfer) && (interactionStateProvider.getState() != InteractionObjectState.OnHold) && (interactionStateProvider.getState() != InteractionObjectState.BeginHold) -> {
+            !isTransferOrHold(interactionState) -> {
 
                 // Reached only when the state is none of Transfer, OnHold or BeginHold; those
-                // states fall to the outer else and ask the user. AvWithCc is a CC mode, so its
-                // equality test must come before the broader is-CC test. For example, an
-                // uninitialized AvWithCc session with no navigator gets exitInitialization, while
-                // the same case in another CC mode disconnects and closes.
+                // states fall to the outer else and ask the user. The first three branches take
+                // cases that exist only before the interaction is initialized. AvWithCc is a CC
+                // mode, so its equality test must come before the broader is-CC test.
                 when {
-                    !interactionObject.isInitialized && !isInteractionNavigatorAvailable() && getSessionMode() == SessionProvider.SessionMode.CC.AvWithCc -> {
-                        Timber.d("onExit: initialization AvWithCc")
-                        exitActionsProvider.exitInitialization()
-                    }
-
-                    !interactionObject.isInitialized && !isInteractionNavigatorAvailable() && getSessionMode() is SessionProvider.SessionMode.CC -> {
-                        Timber.d("onExit: initialization CC")
-                        exitActionsProvider.disconnectAndClose()
-                    }
-
-                    // Without continuous chat, an uninitialized interaction splits by mode:
-                    // NoWaiting disconnects at once, and any other mode asks the user first.
-                    !interactionObject.isInitialized && !applicationConfigurationProvider.isContinuousChatEnabled() && getSessionMode() == SessionProvider.SessionMode.NoWaiting -> {
-                        Timber.d("onExit: initialization NWC")
-                        exitActionsProvider.disconnectAndClose()
-                    }
-
-                    !interactionObject.isInitialized && !applicationConfigurationProvider.isContinuousChatEnabled() && getSessionMode() != SessionProvider.SessionMode.NoWaiting -> {
-
-                        Timber.d("onExit: preinteraction non-CC")
-                        exitActionsProvider.askForDisconnect()
-                    }
-                    // Reachable only with continuous chat enabled, because the two branches above
-                    // already take every uninitialized case without it.
-                    !interactionObject.isInitialized && (interactionStateProvider.getState() == InteractionObjectState.InitializationInProgress || interactionStateProvider.getState() == InteractionObjectState.Initialized) && getSessionMode() is SessionProvider.SessionMode.CC -> {
+                    !interactionInitialized && !isInteractionNavigatorAvailable() && sessionMode is SessionProvider.SessionMode.CC -> {
+                        exitWithoutNavigator(sessionMode)
+                    }
+
+                    !interactionInitialized && !applicationConfigurationProvider.isContinuousChatEnabled() -> {
+                        exitWithoutContinuousChat(sessionMode)
+                    }
+                    // Reachable only with continuous chat enabled, because the branch above
+                    // already takes every uninitialized case without it.
+                    !interactionInitialized && isInitializationState(interactionState) && sessionMode is SessionProvider.SessionMode.CC -> {
                         Timber.d("onExit: preinteraction CC")
                         exitActionsProvider.exitInitialization()
                     }
                     // From here on the interaction may be initialized; for example, an initialized
                     // NonCc session outside transfer or hold ends at askForDisconnect below.
-                    getSessionMode() == SessionProvider.SessionMode.CC.AvWithCc -> {
+                    sessionMode == SessionProvider.SessionMode.CC.AvWithCc -> {
                         Timber.d("onExit: AV with CC")
                         exitActionsProvider.exitAVWithCC()
                     }
-                    getSessionMode() is SessionProvider.SessionMode.CC -> {
+                    sessionMode is SessionProvider.SessionMode.CC -> {
                         Timber.d("onExit: CC")
                         exitActionsProvider.exitCC()
                     }
-                    getSessionMode() == SessionProvider.SessionMode.NonCc -> {
+                    sessionMode == SessionProvider.SessionMode.NonCc -> {
                         Timber.d("onExit: NON CC")
                         exitActionsProvider.askForDisconnect()
                     }
                     // An uninitialized NoWaiting session gets here only with continuous chat
                     // enabled, because the case without continuous chat was taken above.
-                    !interactionObject.isInitialized && getSessionMode() == SessionProvider.SessionMode.NoWaiting -> {
+                    !interactionInitialized && sessionMode == SessionProvider.SessionMode.NoWaiting -> {
                         Timber.d("onExit: NWC non initialized")
                         exitActionsProvider.disconnectAndClose()
                     }
-                    interactionObject.isInitialized && getSessionMode() == SessionProvider.SessionMode.NoWaiting -> {
+                    interactionInitialized && sessionMode == SessionProvider.SessionMode.NoWaiting -> {
                         Timber.d("onExit: NWC initialized")
                         exitActionsProvider.exitNWC()
                     }
@@ -186,6 +187,34 @@
                 Timber.d("onExit: transfer/hold")
                 exitActionsProvider.askForDisconnect()
             }
+        }
+    }
+
+    /**
+     * Exit from a CC mode while the interaction is uninitialized and no navigator exists yet.
+     * AvWithCc leaves through exitInitialization; every other CC mode disconnects and closes.
+     */
+    private fun exitWithoutNavigator(sessionMode: SessionProvider.SessionMode) {
+        if (sessionMode == SessionProvider.SessionMode.CC.AvWithCc) {
+            Timber.d("onExit: initialization AvWithCc")
+            exitActionsProvider.exitInitialization()
+        } else {
+            Timber.d("onExit: initialization CC")
+            exitActionsProvider.disconnectAndClose()
+        }
+    }
+
+    /**
+     * Exit while the interaction is uninitialized and continuous chat is disabled.
+     * NoWaiting disconnects at once; any other mode asks the user first.
+     */
+    private fun exitWithoutContinuousChat(sessionMode: SessionProvider.SessionMode) {
+        if (sessionMode == SessionProvider.SessionMode.NoWaiting) {
+            Timber.d("onExit: initialization NWC")
+            exitActionsProvider.disconnectAndClose()
+        } else {
+            Timber.d("onExit: preinteraction non-CC")
+            exitActionsProvider.askForDisconnect()
         }
     }
 
